Showing an alarm together with its expanded description currently takes two separate asynchronous reads. Each caller has to nest the callbacks and keep hold of the first result by hand. We want the client to offer a single read by alarm id that delivers both results together, and reports a failure of either one through the usual error callback. It should come with and without response headers, like the other operations.

The read by id ends in getWithHeadersAsync(ib, Alarm.class, onSuccess, onError), so one call decodes exactly one type and hands over exactly one object. The expansion is a different type, AlarmExpansion, and has its own pair of read methods in this class. A caller who needs both has to start the second read inside the first success callback, carry the alarm along in a closure and remember to pass the error callback twice. Forgetting it at the inner level loses the failure of the second request. That small piece of plumbing belongs in the client, which already knows both reads.

I chain the two existing reads instead of starting them side by side. Parallel requests would save a round trip, but they need somewhere to park whichever result arrives first, plus a rule for what happens when both fail. The file header says methods share no mutable state of their own, and a chain keeps that true: the alarm is simply captured by the inner lambda. It also means no expansion is requested for an alarm that could not be read. The price is that the latencies add up, and I say in the Javadoc that the expansion waits for the alarm.

For the success side I use BiConsumer from java.util.function, next to the Consumer that is already imported. A new result class would be more to maintain for two values. The header form takes a BiConsumer of WithHeaders<Alarm> and WithHeaders<AlarmExpansion>, so the headers of each reply stay with the reply they came from. Neither method carries @Override, because I am leaving the AlarmsAsync interface alone; callers therefore need a reference of type AlarmsAsyncClient. Putting them on the interface would probably oblige any other implementer to follow.

Take the id "a1". Today the header read yields a WithHeaders<Alarm> and nothing about the expansion. With the new header form, the same id leads to the alarm read, then the expansion read, then one onSuccess call with both wrapped replies. If the alarm read fails, onError gets that failure and the second read never starts. If only the expansion read fails, for instance because the alarm is deleted in between, onError gets that failure and the alarm already fetched is not delivered. A null id throws NullPointerException with "alarmId is required" in the caller's thread, before either read begins.

The header comment describes every method as passing a builder to an inherited helper, which does not fit methods that only chain others, so it needs a sentence about them. A test should pin down that onSuccess runs once with both values, that a failed alarm read leads to no expansion request, that a failed expansion read reaches onError without onSuccess, and that a null id sends nothing. Whether an exception thrown inside a success callback reaches onError depends on the inherited helpers and still has to be checked.

@@ -5,7 +5,8 @@
  * the method and URI at debug level, then passes the builder and two callbacks to an inherited
  * helper that sends it. Each operation comes in two forms: a plain one that hands the decoded body
  * to onSuccess, and a WithHeaders one that wraps the result in WithHeaders. Methods share no
- * mutable state of their own.
+ * mutable state of their own. The WithExpansion reads build no request themselves: they chain the
+ * alarm read and the expansion read and hand both results to onSuccess together.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -20,6 +21,7 @@
 import com.oracle.pic.telemetry.dianoga.model.CreateUpdateAlarmRequest;
 
 import java.net.URI;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -181,6 +183,42 @@
         log.debug("Client request: {} {}", "GET", target.getUri());
 
         getWithHeadersAsync(ib, Alarm.class, onSuccess, onError);
+    }
+
+    /**
+     * Get a specific alarm by id together with its expanded description
+     *
+     * The expansion is requested only once the alarm has arrived. If either request fails, onError
+     * receives that failure and onSuccess is not called.
+     */
+    public void alarmsAlarmIdGetWithExpansionAsync(
+            String alarmId, BiConsumer<Alarm, AlarmExpansion> onSuccess, Consumer<Throwable> onError) {
+        // Check all required parameters are present
+        if (alarmId == null) {
+            throw new NullPointerException("alarmId is required");
+        }
+
+        alarmsAlarmIdGetAsync(alarmId,
+                alarm -> alarmsAlarmIdExpansionGetAsync(alarmId,
+                        expansion -> onSuccess.accept(alarm, expansion), onError),
+                onError);
+    }
+
+    /**
+     * Get a specific alarm by id together with its expanded description, each with the headers of
+     * its own response
+     */
+    public void alarmsAlarmIdGetWithExpansionWithHeadersAsync(
+            String alarmId, BiConsumer<WithHeaders<Alarm>, WithHeaders<AlarmExpansion>> onSuccess, Consumer<Throwable> onError) {
+        // Check all required parameters are present
+        if (alarmId == null) {
+            throw new NullPointerException("alarmId is required");
+        }
+
+        alarmsAlarmIdGetWithHeadersAsync(alarmId,
+                alarm -> alarmsAlarmIdExpansionGetWithHeadersAsync(alarmId,
+                        expansion -> onSuccess.accept(alarm, expansion), onError),
+                onError);
     }
 
     /**
